IndexedMinHeap gives every key a stable handle and keeps a list of free handles, but it offers no way to take an entry out again. Anyone who wants to drop a key, the smallest or any other, has to rework the arrays by hand and keep both mappings and the free list consistent. Please let callers remove an entry by the handle that insert returned. The remaining keys must stay in heap order, the other handles must stay valid, and the released handle must be available to later inserts. Insert should behave as it does today.

The class comment describes a heap with stable integer handles, where heapIndex maps a handle to its heap position and free handles form a list chained through the same array. Insert consumes that list: it takes freeHead as the handle and moves freeHead on to whatever heapIndex holds in that slot. Nothing in the class does the opposite and puts a handle back. The bookkeeping for removal is there, but the operation that would make it worthwhile is missing.

A stable handle mostly pays off when an entry in the middle of the heap has to go. Without an operation for that, a caller has to find the position through heapIndex, fill the hole, restore the order and relink the free list. The fields are public, so this can be done from outside, and some code elsewhere probably does so; that still has to be checked before anyone moves it over. Each such copy has to repeat rules that belong to this class, so I want one method here, named remove, that takes the handle.

The usual way to fill the hole is to move the last entry into it and shrink the heap by one. I use swap for the move, because it already updates keys, valueIndex and heapIndex together and leaves the departing entry in the last position. Shifting everything after the hole down by one would cost time linear in the size and would break the parent and child relations throughout, so I do not consider it further.

The order of steps matters. While swap runs, the handle must still hold a real heap position, since swap writes to heapIndex for both entries involved. Only afterwards may that slot be reused as a link: it gets the current freeHead, and freeHead becomes the released handle. Released handles therefore come out of insert again before any unused one, and the most recently released comes first. If the entry is already the last one, swap exchanges a position with itself, which changes nothing, and no reordering is needed.

The entry that lands in the hole can violate the order in either direction. It is never smaller than the root, but it may come from another branch and be smaller than its new parent, so moving it only towards the leaves would be wrong. Insert already has the upward loop, with the parent calculation and the comparison that stops on equal keys. I turn that loop into siftUp, which takes a starting position, and have insert call it with keysSize. The key it compares is the one insert has just stored there, so insert makes the same swaps as before and returns the same handle.

The downward counterpart, siftDown, picks the smaller of the two children and stops when the moving key is not greater than it. It must check the right child against the size, because the last parent may have only a left one, and the slot beyond still holds the departing key. I phrase its comparisons so that they rely only on what the existing loop already relies on, namely that compareLongs gives a positive result exactly when its first argument is greater. Calling siftUp and then siftDown at the same position is safe: if the first moves the entry away, the old parent now sits there, and it is no greater than anything below it.

Take the keys 1, 10, 2, 11, 12, 3, 4 inserted in that order into an empty heap whose free list starts at 0 and counts up. Each one stays where it lands, so handles and positions are both 0 to 6. Today there is no call that takes out 11. With the new method, removing handle 3 brings key 4 from position 6 to position 3, where its parent at position 1 holds 10. The two swap, and the keys are 1, 4, 2, 10, 12, 3. Handle 6 now maps to position 1, handle 1 maps to position 3, and the next insert returns 3. A version that only sifted down would leave 4 below 10.

Removing handle 0 from the same starting heap exercises the other direction. Key 4 moves to the root, swaps with 2, then with 3, and the result is 2, 10, 3, 11, 12, 4. A test should pin down both cases, along with removing the last entry, removing the only entry, and duplicate keys. After each step it should check that no parent is greater than its child and that heapIndex and valueIndex agree for every live entry. A mixed run of inserts and removals would cover handle reuse.

One limit remains: a released handle must not be passed in again. Its slot then holds a link and not a position, so a second removal would damage the heap. I state this as a condition above remove, and the class comment says that a handle is valid only while its entry is in the heap. The comments in insert and in the upward loop also need to change, since handles can now be reused and the moving key is no longer always a new one.

@@ -2,7 +2,8 @@
  * Binary min-heap of long keys that hands out stable integer handles for its entries. keys and
  * valueIndex are parallel arrays indexed by heap position, and heapIndex maps a handle back to its
  * heap position. Free handles form a list chained through heapIndex, starting at freeHead, and
- * swap keeps both mappings in step.
+ * swap keeps both mappings in step. remove takes out any entry by its handle and puts the handle at
+ * the front of that list, so a handle is valid only while its entry is in the heap.
  */
 package app.core;
 
@@ -44,18 +45,26 @@
         }
         final int handle = this.freeHead;
         final int[] heapIndex = this.heapIndex;
-        // Pops the first free handle. A free slot of heapIndex holds the next free handle, and the
+        // Pops the first free handle; handles released by remove come before unused ones.
+        // A free slot of heapIndex holds the next free handle, and the
         // taken slot is then overwritten with the key's heap position.
         this.freeHead = heapIndex[handle];
         final long[] currentKeys = this.keys;
         currentKeys[keysSize] = key;
         this.valueIndex[keysSize] = handle;
         heapIndex[handle] = keysSize;
-        // sift the new key up towards the root
-        int i = keysSize;
+        this.siftUp(keysSize);
+        return handle;
+    }
+
+    // Moves the entry at the given heap position up towards the root until it is in order.
+    private void siftUp(final int position) {
+        final long[] currentKeys = this.keys;
+        final long key = currentKeys[position];
+        int i = position;
         while (i > 0) {
             // Parent of heap index i: i=1 or 2 gives 0, and i=3 or 4 gives 1. The loop stops once
-            // the parent's key is not greater than the new key, so equal keys are not swapped.
+            // the parent's key is not greater than the moving key, so equal keys are not swapped.
             final int parent = (i + 1 >> 1) - 1;
             if (AppUtilsKt2.compareLongs(currentKeys[parent], key) <= 0) {
                 break;
@@ -63,7 +72,28 @@
             this.swap(parent, i);
             i = parent;
         }
-        return handle;
+    }
+
+    // Moves the entry at the given heap position down towards the leaves until it is in order.
+    private void siftDown(final int position) {
+        final long[] currentKeys = this.keys;
+        final long key = currentKeys[position];
+        int i = position;
+        // Left child of heap index i: i=0 gives 1, and i=1 gives 3. The right child follows it.
+        int child = 2 * i + 1;
+        while (child < this.size) {
+            final int right = child + 1;
+            if (right < this.size
+                    && AppUtilsKt2.compareLongs(currentKeys[child], currentKeys[right]) > 0) {
+                child = right;
+            }
+            if (AppUtilsKt2.compareLongs(key, currentKeys[child]) <= 0) {
+                break;
+            }
+            this.swap(i, child);
+            i = child;
+            child = 2 * i + 1;
+        }
     }
 
     public final void swap(final int i, final int j) {
@@ -81,4 +111,23 @@
         heapIndex[moved] = i;
         heapIndex[value] = j;
     }
+
+    // Takes the entry with the given handle out of the heap. The handle must come from insert and
+    // must not have been removed since.
+    public final void remove(final int handle) {
+        final int position = this.heapIndex[handle];
+        final int last = this.size - 1;
+        // the last entry fills the hole, and the removed one ends up behind the heap
+        this.swap(position, last);
+        this.size = last;
+        // from here on the handle's slot is a link in the free list
+        this.heapIndex[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (position < last) {
+            // The entry moved here may come from another branch, so it can be out of order in
+            // either direction. At most one of the two calls changes anything.
+            this.siftUp(position);
+            this.siftDown(position);
+        }
+    }
 }
